When an archive page or one of its tabs finishes loading without an error but has no content, the user sees only a blank area under the top bar. It looks the same as a stuck load or a rendering fault, and nothing tells the user that the collection is simply empty.

Show a short, centred message saying there is nothing to display, with a button that reloads the content. Pull-to-refresh must keep working there. A paging error must still show its own retry footer rather than the empty message, and lists that have items must look as they do today.

The comment at the top of the file describes three outcomes for each list: a skeleton while loading, a full error block when an error arrives with no items, and otherwise the list. A load that succeeds with zero items matches neither of the first two, so it ends up in the list. Nothing there accounts for having no rows. `ArchiveList` emits its rows from `list`, keyed by `list[index].id`, and then considers only the footer guarded by `loadMoreError != null && !isLoadingMore`. An empty `list` with no paging error therefore gives a `LazyColumn` with no items at all, which is a blank area.

I put the fix inside `ArchiveList` rather than adding another branch to the screens. The file comment speaks of one list and of tabbed lists, and both go through this composable, so one condition covers the single page and every tab. A branch in each screen would repeat the same check, and it would also replace the pull-to-refresh container with something that has to provide the gesture again.

The message has to be an item of the `LazyColumn`, not a plain `Box` beside it. Pull-to-refresh depends on nested scroll events from a scrollable child, and the lazy list already supplies them. Inside `item`, `LazyItemScope` offers `fillParentMaxSize`, so the item takes exactly the viewport size and the text can be centred in it. Because the item is no taller than the viewport, it gives the list nothing to scroll, so it should not trigger any behaviour that depends on the list having been scrolled.

The condition is `list.isEmpty() && !isLoadingMore && loadMoreError == null`. The last two parts matter because an empty first page may still be followed by another page. While that page is being fetched, it would be wrong to claim there is nothing to show. If fetching it fails, the existing footer already explains the problem and offers a retry, and a full-height empty message would push that footer below the viewport. I leave `isRefreshing` out of the condition on purpose: hiding the message during a refresh would make it blink when the result is empty again.

Two inputs show the difference. With `list = []`, `isLoadingMore = false` and `loadMoreError = null`, the present code emits zero items and the user sees only the background; the new code emits one viewport-sized item with the message and the reload button. With `list = []` and a non-null `loadMoreError`, the present code emits only the footer, and the new condition is false, so the footer is still the only item. A list of one or more items also makes the condition false, so its rows come out as they do now.

The reload button calls the `onRefresh` that `ArchiveList` already receives. It gives people who do not find the pull gesture, or who cannot easily perform it, a visible way to try again. I disable it while `isRefreshing` is true, so repeated taps cannot start several refreshes from this button. The column keeps the bottom padding from `LocalBottomChromeInset`, so that the message is centred in the area left above any overlaid bottom UI. The muted colour and `bodyMedium` style match `LoadMoreErrorFooter`, and the spacing between text and button is the same 4dp.

The two new texts go through `tx` with Persian defaults, like the other labels. I expect `tx` to fall back to the default when a key has no translation, but that still has to be checked, and translated catalogues probably need the two keys. The initial state of the view models also needs a check: if one starts with no items and its loading flag unset, the message could flash before the first load begins.

No signature changes, so existing callers such as the navigation graph's use of `ArchiveTopBar` still compile. A Compose test should render `ArchiveList` with an empty list and assert that the message is shown and that the button invokes `onRefresh`. It should also assert that the message is absent when `isLoadingMore` is true, when `loadMoreError` is set, and when the list holds one item, and that the button is disabled during a refresh.

@@ -4,7 +4,8 @@
  * collect view-model state and liked ids with lifecycle awareness, derive one now-playing value
  * from the player snapshot, and pass it to the top-bar play action and to every list. Each screen
  * picks one branch per list: a skeleton while loading, a full error block when an error arrives
- * with no items, and otherwise the list. Paging is pulled from the view model when a list can no
+ * with no items, and otherwise the list, which shows a message with a reload button when it has
+ * nothing to display. Paging is pulled from the view model when a list can no
  * longer scroll forward. The list owns its selection state and opens an options sheet, then a
  * playlist sheet, from it.
  */
@@ -317,7 +318,7 @@
 /**
  * Lists the items under pull-to-refresh. Each row is rendered by ArchiveItemContent, which
  * receives the selection state; a non-null selection opens the options sheet below. The list also
- * adds a retry footer for paging errors and a back-to-top button.
+ * adds a message for an empty result, a retry footer for paging errors and a back-to-top button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -370,6 +371,18 @@
                 key = { index -> list[index].id },
                 itemContent = composable<@Composable LazyItemScope.(Int) -> Unit>(ArchiveItemContent(list, onContentClick, title, list, playing, likedBadgeVisible, likedIds, selectedState)),
             )
+            // An empty result gets a message instead of a blank area. It is a list item, so
+            // pull-to-refresh still receives scroll events. It stays hidden while another page is
+            // loading or has failed, because the result is not known to be empty then.
+            if (list.isEmpty() && !isLoadingMore && loadMoreError == null) {
+                item {
+                    ArchiveEmptyMessage(
+                        isRefreshing = isRefreshing,
+                        onRefresh = onRefresh,
+                        modifier = Modifier.fillParentMaxSize(),
+                    )
+                }
+            }
             // The footer appears only after a paging error and while no retry is running. Its
             // button calls the retry callback, not the initial load.
             if (loadMoreError != null && !isLoadingMore) {
@@ -671,6 +684,34 @@
     }
 }
 
+/**
+ * Centered message for an archive that loaded without any items, with a reload button below it.
+ * The bottom padding keeps the message centered above any overlaid bottom UI.
+ */
+@Composable
+fun ArchiveEmptyMessage(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(start = 20.dp, end = 20.dp, bottom = LocalBottomChromeInset.current),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        Text(
+            text = tx("archive.empty", "موردی برای نمایش نیست"),
+            color = appMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Disabled during a refresh, so repeated taps do not start another one.
+        TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+            Text(tx("archive.reload", "بارگذاری دوباره"))
+        }
+    }
+}
+
 fun ContentSummary.archiveSubtitle(): String {
     // Falls back to ownerName when subtitle is blank.
     val owner = subtitle.ifBlank { ownerName }
